In the drawing dialog's picture results, each row has three image slots and shows one of them. When a row is reused for another position, the slots it no longer shows are hidden but keep the picture loaded into them earlier, so a single row can end up holding three pictures while displaying one. Binding a row should leave earlier pictures only in the slot being shown. The rules for which slot appears and which placeholder it uses are also repeated in every branch and should be stated once. The visible order, placeholders, rounded corners and clicks must stay as they are.

The slot logic in bindItem is a switch on (position + 1) % 6 with three branches. Each branch sets the visibility of layoutFirst, layoutSecond and layoutThird, then calls ImageLoader.loadRoundedImage on the one image view that stays visible, with a radius of 8 dp and a placeholder of that slot's own. Nothing in any branch touches the two image views whose layouts become GONE.

That omission is the actual weakness. A GONE layout is not drawn, but its ImageView still references whatever drawable was last set on it. Rows in a list adapter are reused for different positions, and because the slot depends on the position, a reused row often switches slots. The picture it showed before then stays attached to a view nobody can see.

A concrete sequence makes it plain. A row bound at position 0 gives (0 + 1) % 6 = 1, so the second slot loads a picture. If the same row is reused at position 7, the value is 8 % 6 = 2, the first slot loads, and the second still holds the picture of position 0. Reused again at position 5, the value is 0, the third slot loads, and the row now holds three pictures while showing one. For a list whose whole content is pictures, that is a lot of memory kept for nothing.

The small remedy would be to put two clearing calls in each branch. I don't like it, because the branches are already near copies of each other: three visibility calls and a load, differing only in which slot is the visible one and which placeholder it takes. Six more calls, each of which has to name the right image view, make it easy to clear the wrong one, and a mistake there would blank a picture the user is looking at. I would rather have one routine that knows how to show a slot and how to empty it, and run it for all three.

So the routine bindSlot takes a slot, the slot that is to be shown, and the layout, image view and bean. If the slot is not the shown one, it hides the layout and sets the image drawable to null. Otherwise it makes the layout visible and calls loadRoundedImage exactly as today, with the same activity, the same URL from getShowImgUrl, the same ViewSizeUtils.dpToPx(8) and the slot's placeholder. Since bindItem calls it once per slot, every bind ends with one slot visible and two emptied.

The pairing of slot and placeholder is the part most easily scrambled, since the numbers in the drawable names do not follow the slot order: the first slot uses the 003 drawable, the second uses 002 and the third uses 001. I put that pairing in a small private enum, ImageSlot, where each constant carries its placeholder. It could be three int constants plus a lookup, but then the placeholder would again be chosen somewhere else from the slot itself.

The position rule also turns out simpler than it looks. The cases come in pairs, 1 with 4, 2 with 5, and 3 with 0, and the members of each pair are three apart, so the pattern really repeats every three rows. It can be written as an array in display order, SECOND, FIRST, THIRD, indexed by position % 3. Position 0 gives index 0 and SECOND, position 7 gives index 1 and FIRST, position 5 gives index 2 and THIRD, which matches what the switch picks for those same positions. The Chinese comment above the switch speaks of groups of six, so it has to say three.

One input differs. With position -1 the switch computes 0 and shows the third slot, while the array would be indexed with -1 and throw. Adapter positions being bound count up from zero, so I don't regard that as a case to serve, and bending the index to cover it would make the pattern harder to read.

Clearing with setImageDrawable(null) is plain platform behaviour and only reaches image views inside a layout that is hidden in the same call, so nothing flickers. When such a slot becomes visible again, loadRoundedImage runs for it as it does on every bind and supplies the placeholder and then the picture. I expect the loader to set the drawable again even if the same URL was loaded into that view before, but this is worth checking on a device by scrolling a row away and back.

There is a limit I accept. If a load is still running when the row is reused for another slot, the loader may deliver its result into the slot that has just been emptied, and that picture stays until the next bind. Preventing it means cancelling the load, and the only loader call this adapter makes is loadRoundedImage. Whether a cancelling call exists would have to be checked first, and it is a separate matter. Pictures that have finished loading, which is the accumulating case, are released at the next bind that hides their slot.

The view fields are public and stay public with the same names and types, since other code may read them. I only move imageFirst from the end of the list to sit beside layoutFirst, so that the declarations run first, second, third in the way the bindSlot calls do, with a short comment saying they belong to the most recently bound row. The click listeners are assigned after the slots are bound, with the same arguments as now, and callback keeps its type because the click dispatchers read it and the drawing fragment assigns it.

The comment at the top of the file describes what bindItem does with the slots, so it should also mention that the hidden ones are emptied. Otherwise someone may later take the null drawable for a leftover and remove it. The array gets a comment too, since the order SECOND, FIRST, THIRD looks like a slip unless it is explained.

A test should pin two things. The first is the mapping: for positions 0 to 5 the visible layouts are second, first, third, second, first, third, each with its own placeholder. The second is reuse: bind one holder at position 0, give the second image view a drawable, bind the same holder at position 1, and expect that view to have no drawable while the first layout is visible. The present code keeps the drawable there, so the second test fails without this work and passes with it. Rebinding at position 3 should then show the second slot again and request its picture afresh.

@@ -1,7 +1,8 @@
 /*
  * Adapter for picture results in the drawing dialog. Each row layout holds three image slots, and
- * bindItem shows one of them. The slot is chosen by position in a repeating pattern, and the
- * result image is loaded into it with rounded corners and a placeholder of its own. The three text
+ * bindItem shows one of them. The slot is chosen by position in a repeating pattern, the result
+ * image is loaded into it with rounded corners and a placeholder of its own, and the two hidden
+ * slots are emptied so that a reused row does not hold on to earlier pictures. The three text
  * buttons and the row itself get listeners of different dispatcher classes, each carrying this
  * adapter and the bean. The view fields are overwritten on every bind, so they refer to the most
  * recently bound row.
@@ -31,12 +32,20 @@
  */
 public class PictureResultAdapter extends BaseRecyclerAdapter<PictureExampleResultBean> {
 
+    /**
+     * Slots in display order, starting at position 0; the pattern repeats after the last one.
+     */
+    private static final ImageSlot[] SLOT_PATTERN = {ImageSlot.SECOND, ImageSlot.FIRST, ImageSlot.THIRD};
+
     public final Activity activity;
     /**
      * Read by AdapterClickDispatcher, which casts it to DrawingFragment.ExampleClickCallback;
      * while it is null, taps on the tv_del view do nothing.
      */
     public ResultClickCallback callback;
+
+    // Views of the most recently bound row, in the order first, second, third.
+    public ImageView imageFirst;
     public RelativeLayout layoutFirst;
     public TextView textFirst;
     public ImageView imageSecond;
@@ -45,7 +54,6 @@
     public ImageView imageThird;
     public RelativeLayout layoutThird;
     public TextView textThird;
-    public ImageView imageFirst;
 
     public PictureResultAdapter(FragmentActivity context) {
         super(context);
@@ -77,32 +85,11 @@
         layoutThird = (RelativeLayout) holder.getView(R.id.rl_image_3);
         textThird = (TextView) holder.getView(R.id.tv_select);
 
-        // 每6项为一组，按位置选择显示的图片样式
-        switch ((position + 1) % 6) {
-            case 1:
-            case 4:
-                layoutFirst.setVisibility(View.GONE);
-                layoutSecond.setVisibility(View.VISIBLE);
-                layoutThird.setVisibility(View.GONE);
-                // 8 dp is converted to pixels for the corner radius, and each slot uses its own
-                // placeholder drawable.
-                ImageLoader.loadRoundedImage(activity, imageSecond, bean.getShowImgUrl(), ViewSizeUtils.dpToPx(8), R.drawable.shape_bg_picture_result_image_layout_002);
-                break;
-            case 2:
-            case 5:
-                layoutFirst.setVisibility(View.VISIBLE);
-                layoutSecond.setVisibility(View.GONE);
-                layoutThird.setVisibility(View.GONE);
-                ImageLoader.loadRoundedImage(activity, imageFirst, bean.getShowImgUrl(), ViewSizeUtils.dpToPx(8), R.drawable.shape_bg_picture_result_image_layout_003);
-                break;
-            case 3:
-            case 0:
-                layoutFirst.setVisibility(View.GONE);
-                layoutSecond.setVisibility(View.GONE);
-                layoutThird.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundedImage(activity, imageThird, bean.getShowImgUrl(), ViewSizeUtils.dpToPx(8), R.drawable.shape_bg_picture_result_image_layout_001);
-                break;
-        }
+        // 每3项为一组，按位置选择显示的图片样式
+        ImageSlot shown = SLOT_PATTERN[position % SLOT_PATTERN.length];
+        bindSlot(ImageSlot.FIRST, shown, layoutFirst, imageFirst, bean);
+        bindSlot(ImageSlot.SECOND, shown, layoutSecond, imageSecond, bean);
+        bindSlot(ImageSlot.THIRD, shown, layoutThird, imageThird, bean);
 
 
         // tv_share uses GenericClickListener code 1, tv_del goes to the drawing callback through
@@ -115,9 +102,39 @@
     }
 
     /**
+     * Loads the result image into the slot if it is the shown one; otherwise hides the slot and
+     * drops the picture left in it by an earlier bind.
+     */
+    private void bindSlot(ImageSlot slot, ImageSlot shown, RelativeLayout layout, ImageView image, PictureExampleResultBean bean) {
+        if (slot != shown) {
+            layout.setVisibility(View.GONE);
+            image.setImageDrawable(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // 8 dp is converted to pixels for the corner radius.
+        ImageLoader.loadRoundedImage(activity, image, bean.getShowImgUrl(), ViewSizeUtils.dpToPx(8), slot.placeholder);
+    }
+
+    /**
      * Declares no methods; AdapterClickDispatcher casts the stored callback to
      * DrawingFragment.ExampleClickCallback.
      */
     public interface ResultClickCallback {
     }
+
+    /**
+     * The three image slots of a row, each with its own placeholder drawable.
+     */
+    private enum ImageSlot {
+        FIRST(R.drawable.shape_bg_picture_result_image_layout_003),
+        SECOND(R.drawable.shape_bg_picture_result_image_layout_002),
+        THIRD(R.drawable.shape_bg_picture_result_image_layout_001);
+
+        final int placeholder;
+
+        ImageSlot(int placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
 }
